The retry loop that marks loaded search results with the error page-load state mixes two concerns: working out the new screen state and swapping it in atomically. Its local also hides a field of the same name. Make it easier to follow without changing behaviour.

Each pass of the loop reads the flow, casts the value, pulls out apps, null-checks it through getClass, possibly replaces it with a copy carrying PageLoadState.ERROR, and only then attempts compareAndSet. The retry is the delicate part, yet it sits around six lines that have nothing to do with concurrency. On top of that, the local called value shadows the field of the same name, so a reader has to check which one is handed to compareAndSet.

I separate the two concerns. Computing the next screen state depends only on the current one, so it fits a private static method, withPageLoadError, that touches neither the flow nor the instance fields. The loop keeps its shape and its comment: read, try to swap, return on success, otherwise go round again. I rename the local to current. I could skip the swap when apps is not SearchResults, but today a fresh SearchScreenState copy is still offered to compareAndSet in that case, and dropping that would be a behaviour change rather than a tidy-up. The arguments null, 13, false and 5 stay exactly as they are for the same reason.

Take a state whose apps is a SearchResults. Now, s becomes a copy made with PageLoadState.ERROR and goes into SearchScreenState.copy; afterwards the method returns that same copy and the loop offers it. With apps of any other kind, the same apps instance goes into the copied screen state both before and after. A null apps still fails on getClass before any swap is attempted, so I keep that call.

The property to protect is that a failed compareAndSet leads to a recomputation from the newly read value, never to reuse of the earlier result. Calling the method inside the condition guarantees this. A test should cover both kinds of apps, plus a flow whose first compareAndSet fails because the state has been replaced, checking that the final state derives from the replacement.

@@ -29,6 +29,17 @@
         this.value = value;
     }
 
+    // Loaded search results get the error page-load state. App states of any other kind go into the
+    // new screen state unchanged.
+    private static SearchScreenState withPageLoadError(SearchScreenState state) {
+        SearchState apps = state.apps;
+        apps.getClass();
+        if (apps instanceof SearchState.LoadedState.SearchResults) {
+            apps = SearchState.LoadedState.SearchResults.copy((SearchState.LoadedState.SearchResults) apps, null, PageLoadState.ERROR, 13);
+        }
+        return SearchScreenState.copy(state, null, apps, false, 5);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -46,15 +57,8 @@
                 // compareAndSet fails if another writer replaced the state after getValue, so the
                 // loop reads again and retries until its update applies to the current value.
                 while (true) {
-                    Object value = flow.getValue();
-                    SearchScreenState state = (SearchScreenState) value;
-                    SearchState s = state.apps;
-                    s.getClass();
-                    // App states of any other kind go into the new screen state unchanged.
-                    if (s instanceof SearchState.LoadedState.SearchResults) {
-                        s = SearchState.LoadedState.SearchResults.copy((SearchState.LoadedState.SearchResults) s, null, PageLoadState.ERROR, 13);
-                    }
-                    if (flow.compareAndSet(value, SearchScreenState.copy(state, null, s, false, 5))) {
+                    Object current = flow.getValue();
+                    if (flow.compareAndSet(current, withPageLoadError((SearchScreenState) current))) {
                         return UnitValue.instance;
                     }
                 }
